An AMR codec can only be moved to a mode by its id, and a bitrate only maps to a mode when it equals one of the table's values exactly. Code that knows how much bandwidth it has, say 6000, gets an exception instead of the 5900 mode that would fit. Make it possible to ask for the best mode that stays within a given bitrate, and to move a codec straight to it. A limit too low for any mode should be rejected, leaving the codec as it was. Existing exact lookups must keep their results and exceptions.

The class holds a table with one column per mode and one row each for mode id, frame size and bitrate. Every question it answers today is an equality question. modeOfBitrate walks the bitrate row, returns the mode of the column whose value equals the argument, and otherwise throws IllegalArgumentException with "Invalid bitrate". Its own comment says as much: 5900 gives mode 9, while 6000 throws. That suits a caller who already holds one of the table's numbers, but not one who holds a measured or configured ceiling.

A bandwidth figure is almost never exactly 5900 or 7400. Someone with a ceiling of 6000 has to copy the rates out of MODE_TABLE, find the largest that fits, map it back to a mode and call setMode. That knowledge belongs here, next to the table, because it depends on which row means what and on how the columns are arranged. So I want two things: a static answer to "which mode fits within this rate", and an instance method that applies that answer.

The tempting shortcut is to relax modeOfBitrate so that it rounds down. I rule that out. Voice input setup passes a value taken from the network settings straight into modeOfBitrate to decide which format the controller supports, so a number that throws today would suddenly yield a mode there. Its exactness is also documented. A separate lookup, modeWithinBitrate, leaves that contract alone and makes the caller's intention readable at the call site.

The new lookup relies on the bitrate row rising from 4750 to 12200. It starts at the last column and returns the mode of the first rate that is not above the limit, which is therefore the largest one that fits. The alternative is to track a running maximum in any order, which would survive a reshuffled table but costs an extra variable for a case the data does not have. I prefer to state the ordering in a comment directly above the row, where anyone touching the numbers will meet it.

Working through 6000: at present modeOfBitrate(6000) compares it with all eight rates, matches none and throws. With the new lookup the scan passes over 12200, 10200, 7950, 7400 and 6700, stops at 5900 and returns mode 9. Calling fitToBitrate(6000) on a codec then goes through setMode(9), which leaves bitrate at 5900. modeOfBitrate(6000) itself still throws, and modeOfBitrate(5900) still returns 9.

The boundaries need deciding. The comparison is inclusive, so a limit of exactly 5900 gets the 5900 mode and 4750 gets the lowest one. Anything from 12200 upwards gets mode 1, the last column. Below 4750 nothing fits, and there I throw the same IllegalArgumentException with "Invalid bitrate" that the exact lookup uses. Falling back to the lowest mode would be friendlier on the surface, but it would silently break the one promise the method makes, that the result stays within the limit. Zero and negative limits end up in the same place without a special check.

The instance method is a single call to setMode with the looked-up mode. Going through setMode matters, because it assigns bitrate and calls reconfigure only when the mode differs from getRightFormat(). Calling fitToBitrate repeatedly with limits that land on the same mode therefore does not reconfigure the codec each time. The lookup also runs before setMode is entered, so a limit that is too low throws while bitrate and the current mode are both untouched. The limit is not remembered: a later setMode may go above it, and I think that is right, since setMode is an explicit request for one mode.

A fourth search in this class is also the moment to deal with the first three. frameSizeOf, bitrateOf and modeOfBitrate each carry their own loop, with bare 0, 1 and 2 as row numbers and a stray inner block around the loop. They differ only in the row searched, the row answered from and the message. I fold the search into one private columnOf that takes the row, the value and the message, and I name the rows. Each public method then reads as "this row, at the column where that row holds this value".

That consolidation must not be noticeable. The search still runs from the first column, so the first match wins as before, and the two message texts stay with the methods that use them: "Invalid audio format" for an unknown mode and "Invalid bitrate" for an unknown rate. The row names are compile-time constants, so they add nothing to worry about in the order of static initialisation. The new rounding lookup keeps its own loop, because its comparison and direction are different and forcing it into columnOf would only blur both.

A test should pin the exact lookups first, including that modeOfBitrate(6000) still throws. For the new behaviour it should cover 6000 and 5900 both giving mode 9, 4750 giving the lowest mode, 4749 throwing, and a large value such as 20000 giving mode 1. On a concrete codec it should check that bitrate follows after fitToBitrate(6000), and that a rejected limit leaves the mode and bitrate where they were. The limit is compared with the table's bitrate row only, so any packet overhead is for the caller to subtract beforehand.

@@ -1,13 +1,17 @@
 /*
  * Base for the codec between format 3 and the modes listed in MODE_TABLE, with static lookups
  * between mode, frame size and bitrate. A new instance starts at mode 1, the last column, with
- * bitrate 12200. setMode moves it to another mode and keeps bitrate in step.
+ * bitrate 12200. setMode moves it to another mode and keeps bitrate in step; fitToBitrate does so
+ * for the best mode within a bitrate limit.
  */
 package com.evralin.audioengine.audiocodec;
 
 public abstract class AmrCodec extends AudioCodec {
     public static final byte[] MAGIC_HEADER;
     public static final int[][] MODE_TABLE;
+    private static final int MODE_ROW = 0;
+    private static final int FRAME_SIZE_ROW = 1;
+    private static final int BITRATE_ROW = 2;
     protected int bitrate;
 
     public AmrCodec() {
@@ -29,49 +33,52 @@
     }
 
     /**
+     * Moves to the mode with the highest bitrate not above maxBitrate; for example,
+     * fitToBitrate(6000) sets mode 9 with bitrate 5900. If no mode fits, it throws
+     * IllegalArgumentException before any state changes. The limit is not kept for later calls.
+     */
+    public void fitToBitrate( int maxBitrate ) {
+        setMode( modeWithinBitrate( maxBitrate ) );
+    }
+
+    /**
      * Does a linear search of the first row; for example, frameSizeOf(5) finds column 6 and
      * returns 27.
      */
     public static int frameSizeOf( int mode ) {
-        int i = 0;
-        {
-            for ( ; i < MODE_TABLE[ 0 ].length; i++ ) {
-                if ( mode == MODE_TABLE[ 0 ][ i ] ) {
-                    return MODE_TABLE[ 1 ][ i ];
-                }
-            }
-
-        }
-        throw new IllegalArgumentException( "Invalid audio format" );
+        return MODE_TABLE[ FRAME_SIZE_ROW ][ columnOf( MODE_ROW, mode, "Invalid audio format" ) ];
     }
 
     public static int bitrateOf( int mode ) {
-        int i = 0;
-        {
-            for ( ; i < MODE_TABLE[ 0 ].length; i++ ) {
-                if ( mode == MODE_TABLE[ 0 ][ i ] ) {
-                    return MODE_TABLE[ 2 ][ i ];
-                }
-            }
-
-        }
-        throw new IllegalArgumentException( "Invalid audio format" );
+        return MODE_TABLE[ BITRATE_ROW ][ columnOf( MODE_ROW, mode, "Invalid audio format" ) ];
     }
 
     /**
      * Only exact bitrates match: 5900 gives mode 9, while 6000 throws.
      */
     public static int modeOfBitrate( int bitrate ) {
-        int i = 0;
-        {
-            while ( i < MODE_TABLE[ 2 ].length ) {
-                if ( bitrate == MODE_TABLE[ 2 ][ i ] ) {
-                    return MODE_TABLE[ 0 ][ i ];
-                }
-                i++;
+        return MODE_TABLE[ MODE_ROW ][ columnOf( BITRATE_ROW, bitrate, "Invalid bitrate" ) ];
+    }
+
+    /**
+     * Rounds down to the nearest bitrate: 6000 gives mode 9, while a limit below 4750 throws.
+     */
+    public static int modeWithinBitrate( int maxBitrate ) {
+        for ( int i = MODE_TABLE[ BITRATE_ROW ].length - 1; i >= 0; i-- ) {
+            if ( MODE_TABLE[ BITRATE_ROW ][ i ] <= maxBitrate ) {
+                return MODE_TABLE[ MODE_ROW ][ i ];
             }
         }
         throw new IllegalArgumentException( "Invalid bitrate" );
+    }
+
+    private static int columnOf( int row, int value, String message ) {
+        for ( int i = 0; i < MODE_TABLE[ row ].length; i++ ) {
+            if ( value == MODE_TABLE[ row ][ i ] ) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( message );
     }
 
     static {
@@ -86,6 +93,7 @@
                 13, 14, 16, 18, 
                 20, 21, 27, 32
             }, {
+                // Must stay in rising order: modeWithinBitrate searches it from the end
                 4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
             }
         } );
